When the coupon product list comes back with no rows, a screen cannot tell why. A request that never got an answer, a reply in which the server reports something other than success, and a coupon that has no products all produce the same empty cursor, and the server's own message is dropped. Callers should be able to learn which of these happened, and read the server's message when there is one, so that they can offer a retry or show the reason instead of an empty list. Rows, null results and the request itself must stay as they are.

The provider folds several different outcomes into one. The comment above the fallback list says so: a null list means no response, a non-success result or a missing goods key, and each becomes a cursor with zero rows. By the time query returns, the difference is gone, although the method knew it a few lines earlier.

That matters to whoever draws the list. With zero rows, the only sensible screen is the one for a coupon without products. If the phone was merely offline, that screen is wrong and gives the user no reason to try again. If the server refused the coupon, it probably said why in errMsg, and that text is compared with the success literal and then forgotten.

The cause is that the method has only two ways to speak, a cursor or null, and null is already taken. The file's header describes it: a failed HTTP call yields an empty cursor, while a failed JSON parse makes query return null. Something has to travel next to the rows.

A cursor already has a place for that, the Bundle returned by getExtras. It goes through the content resolver together with the rows, and code that never looks at it is unaffected. I therefore want each cursor to carry an outcome code and the server's message there, under two published keys.

I considered returning null for a failed request and for a refusal as well. That would be shorter, but a caller that today receives an empty cursor and walks over it could then crash, and the three failures would still look alike. Throwing from query has the same drawback, only louder. A synthetic row with an error column is worse, because every adapter would count it as a product.

Setting the extras directly on the cursor that the dao builds would be the simplest route. However, setExtras only became part of the public Cursor interface at API level 23, and I do not know which concrete type buildCursor returns or what the minimum level is. A small CursorWrapper subclass that overrides getExtras works on every level. It copies whatever extras the wrapped cursor has before adding its own, so nothing the dao might put there is lost.

The wrapper sits in place before setNotificationUri is called. That call then goes to the wrapper, which passes it to the cursor inside, so registration for refreshes works as it does now. The rows still come from buildCursor with the same list, and every other cursor method is delegated.

The outcome starts as RESULT_NO_RESPONSE, beside the empty response string, because that is the truth until a reply is read. Once the resultInfo part has been parsed it becomes RESULT_REJECTED, and only the existing comparison with the success literal raises it to RESULT_OK. With this order no separate branch is needed for a reply without any resultInfo: it stays rejected with a null message, which fits, since the server never said that it succeeded.

Take a reply of {"resultInfo":{"errMsg":"expired"}}. At present the comparison fails, list stays null, an empty list replaces it, and the caller gets zero rows with no hint. With the new lines it still gets zero rows, but the extras hold RESULT_REJECTED, which is 2, and the message "expired". For an empty response the rows are again zero, and the extras hold RESULT_NO_RESPONSE, which is 1, and a null message.

A successful reply without a goods key deserves a decision. The list is null there too, and the cursor is empty. I report it as RESULT_OK, because the server declared success and may well leave the key out when it has nothing to list. Calling it a failure would be a guess. The message in that case is the success text itself, since I pass errMsg on as it was sent instead of filtering it.

An unparsable reply remains a null cursor, and a null has no extras. So that callers do not need one check for null and another for the code, I add a static getResult that takes the cursor as query returned it and answers RESULT_UNREADABLE for null. It gives the same answer for a cursor that lacks the key, so an unlabelled cursor is never passed off as a success. A matching getResultMessage returns the text or null.

Existing callers should notice nothing. MypageCouponProductDao takes its two addresses from COUPON_PRODUCT_LIST_URI and COUPON_PRODUCT_LIST_URI_V2, and both constants keep their names and values. Code that casts the returned cursor to a concrete class could be disturbed by a wrapper, but the content resolver already hands out a wrapper of its own, so such a cast probably does not exist.

The header comment needs to mention the extras, as does the comment on the fallback list, because a reader would otherwise conclude that the cases are still indistinguishable. Nothing that is posted to the server changes, and the outcome codes live only in the app, so no saved data or protocol depends on their numbers.

A test should pin down the four outcomes: an empty response, a refusal with a message, a success with goods, and a success without goods. Each should check the row count as well as the code, so that the rows are shown to be independent of it. Two more cases are worth having: a null cursor given to getResult answers 3, and a refresh notification still reaches an observer registered on the wrapped cursor.

@@ -3,14 +3,18 @@
  * returns the JSON reply's goods array as a cursor. Both the list and listV2 paths map to the same
  * match code, so they share one code path and differ only in the server path derived by
  * getHttpBaseUri. A failed HTTP call leaves the response empty and yields an empty cursor, while a
- * failed JSON parse makes query return null. Insert, update, delete and getType do nothing.
+ * failed JSON parse makes query return null. The extras of each cursor say how the request ended,
+ * so an empty list can be told from a failed one; see getResult and getResultMessage. Insert,
+ * update, delete and getType do nothing.
  */
 package com.zalvivo.renewal.data.db;
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,37 @@
     private static final String DEFAULT_PLIMIT = "20";
 
     /**
+     * Key in the cursor extras for how the request ended, one of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Key in the cursor extras for the errMsg text as the server sent it; null when there is none.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+    /**
+     * The server reported success; a cursor without rows means that there are no products.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The request failed or the reply was empty.
+     */
+    public static final int RESULT_NO_RESPONSE = 1;
+
+    /**
+     * The server replied, but did not report success.
+     */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * There is no cursor to read a result from, as when the reply could not be parsed. Only
+     * getResult gives this value; it is never stored in the extras.
+     */
+    public static final int RESULT_UNREADABLE = 3;
+
+    /**
      * Callers query these URIs; their start, plimit and couponcd query parameters are forwarded to
      * the server.
      */
@@ -74,6 +109,9 @@
         Cursor cursor = null;
         ArrayList<MypageInfo> list = null;
         String response = "";
+        // Holds until a reply has been read.
+        int result = RESULT_NO_RESPONSE;
+        String message = null;
 
         final int code = sURIMatcher.match(uri);
         if (code == CODE_COUPON_PRODUCT_DIR) {
@@ -115,7 +153,13 @@
                     // read only when errMsg equals the fixed success literal, otherwise list stays
                     // null.
                     resultInfo resultInfo = sGson.fromJson(parser.parse(response).getAsJsonObject().get("resultInfo"), resultInfo.class);
+                    // A reply counts as rejected unless it states success.
+                    result = RESULT_REJECTED;
+                    if (resultInfo != null) {
+                        message = resultInfo.errMsg;
+                    }
                     if (resultInfo != null && "성공".equals(resultInfo.errMsg)) {
+                        result = RESULT_OK;
                         Type subjectType = new TypeToken<ArrayList<MypageInfo>>() {}.getType();
                         list = sGson.fromJson(parser.parse(response).getAsJsonObject().get("goods"), subjectType);
                     }
@@ -128,13 +172,14 @@
             }
 
             // A null list here means no response, a non-success result or a missing goods key;
-            // each becomes a cursor with zero rows.
+            // each becomes a cursor with zero rows, and the extras tell which it was. A missing
+            // goods key in a successful reply counts as RESULT_OK.
             if(list == null){
                 list = new ArrayList<>();
             }
             // The cursor rows are built from the MypageInfo objects by MyPageWishDao.
             MyPageWishDao dao = new MyPageWishDao(getContext());
-            cursor = dao.buildCursor(list);
+            cursor = new ResultCursor(dao.buildCursor(list), result, message);
             cursor.setNotificationUri(getContext().getContentResolver(), COUPON_PRODUCT_REFRESH_URI);
         }
         return cursor;
@@ -160,4 +205,46 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Tells how the request behind a cursor ended. Pass the cursor just as query returned it; null
+     * gives RESULT_UNREADABLE.
+     */
+    public static int getResult(Cursor cursor) {
+        if (cursor == null) {
+            return RESULT_UNREADABLE;
+        }
+        return cursor.getExtras().getInt(EXTRA_RESULT, RESULT_UNREADABLE);
+    }
+
+    /**
+     * Returns the server's message for a cursor from query, or null when there is none.
+     */
+    public static String getResultMessage(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.getExtras().getString(EXTRA_RESULT_MESSAGE);
+    }
+
+    /**
+     * Adds the result of the request to the extras of a cursor and leaves its rows alone. A wrapper
+     * is used because Cursor.setExtras is missing before API level 23.
+     */
+    private static class ResultCursor extends CursorWrapper {
+
+        private final Bundle mExtras;
+
+        ResultCursor(Cursor cursor, int result, String message) {
+            super(cursor);
+            mExtras = new Bundle(cursor.getExtras());
+            mExtras.putInt(EXTRA_RESULT, result);
+            mExtras.putString(EXTRA_RESULT_MESSAGE, message);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return mExtras;
+        }
+    }
 }
